The chassis window tests only check a name that the window sends to blade 1, and then leave that name on the blade. The first test changes the shared backplane's name from "Stage" to "Studio" and never changes it back. Any test that runs later in the same stand-in session sees a changed chassis, and a rerun of that test in the same session would fail its opening check. The other direction is not covered at all: a name changed on the blade itself should show up in the open window. Please cover that direction, and make sure every test leaves the chassis name as it found it.

The fixture starts once per class, and every test shares `StandIn.bb`, `StandIn.handler` and the stand-in devices. `appliedChassisNameReachesTheBackplaneAndComesBack` opens a window on chassis 1 and checks that the info panel shows "Stage". It then types "Studio" into the info panel's second text field, applies it, and waits until the device at 127.0.0.2 holds `cnm` = "Studio" and the state update carries it back. After that it calls `panel.quit()` and ends. Nothing writes "Stage" back. From then on blade 1 is called "Studio" for every other test in the class, and for any other class that uses the same stand-in.

JUnit 4 does not promise to run methods in the order they are declared, so this leak depends on ordering. The opening `assertEquals("Stage", info.getChassisName())` only holds when it runs against an untouched chassis. The last test expects the selector box to list chassis 1 "with its name". That only counts items today, but it is exactly the check that would break once it looks at the name. If any assertion in the name test fails, `panel.quit()` is also skipped and the window stays joined to the shared browser. The chassis-id test at the end of the file already handles cleanup properly: it makes its change just before try and undoes it in finally, waiting until the SIP reports the original state. The name test should work the same way.

The second gap is coverage. The only name path under test goes from the window to the blade. The reverse path, where blade 1 reports a new `cnm` on its own and the info panel's state update picks it up, is what keeps an open window honest when something else renames the chassis. The test for it can be built from what the file already uses: set `params` on the stand-in device in the same way the first test reads it, then wait on `info.getStateUpdate().getStringParam("cnm")`.

I will name the two values the tests keep using. A constant for blade 1's address, 127.0.0.2, replaces the literal in the name tests. A constant holds the original name "Stage", and the first test's opening check uses it. That check compares the same string as before, so it stays just as strict. The identifier test also uses 127.0.0.2, but there it is an arbitrary string set on a fresh panel rather than the blade, so I leave it alone.

For the restore I prefer a small helper that goes through the window: it types the original name back into the same text field, applies it, and waits until the device holds it. Writing straight into the device map would be simpler, but it would leave the panel's cached state out of step until the next poll, and it would skip the very apply path the test has just trusted. The helper returns at once if the device already holds the original name. That matters when the test fails before its own apply, because then there is nothing to undo and no reason to wait. The first test then wraps its body in try, calls the helper in finally, and calls `panel.quit()` there as well.

The new test renames the blade from the device side, so it restores from the device side too. In finally it puts "Stage" back into `params` and waits until the state update shows it again before it quits the window. Waiting there matters for the same reason as in the chassis-id test: the next test must not open a window while the old name is still travelling through the handler.

Two examples. Today, if the apply test runs first and a window is then opened on chassis 1, the device reports `cnm` = "Studio" and `getChassisName()` is probably "Studio", so any check for "Stage" fails. With the change, the apply test ends with `cnm` = "Stage" on 127.0.0.2, and the next window sees "Stage" again. In the new test, putting `cnm` = "Remote" on blade 1 should make `getStringParam("cnm")` return "Remote" within the wait. Afterwards it returns "Stage".

What these tests pin down: a name applied in the window reaches blade 1 and comes back, a name changed on blade 1 reaches the open window, and neither test leaves the chassis renamed or a window open, even when it fails.

@@ -25,6 +25,11 @@
 
 public class ChassisSettingsWindowTest {
 
+	/** Blade 1 of chassis 1, which stores the chassis name. */
+	private static final String BLADE1 = "127.0.0.2";
+	/** The chassis name the stand-in starts with, and which every test must leave behind. */
+	private static final String ORIGINAL_NAME = "Stage";
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StandIn.start();
@@ -42,20 +47,55 @@
 		return panel;
 	}
 
+	/**
+	 * Applies the original name to blade 1 through the info panel and waits until the device holds
+	 * it again, so later tests see the chassis as it started.
+	 */
+	private static void restoreChassisName(ChassisSettingsInfoPanel info) throws Exception {
+		if (ORIGINAL_NAME.equals(StandIn.device(BLADE1).params.get("cnm"))) {
+			return;
+		}
+		find(info, JTextField.class, 1).setText(ORIGINAL_NAME);
+		info.apply();
+		assertTrue(waitFor(() -> ORIGINAL_NAME.equals(StandIn.device(BLADE1).params.get("cnm"))));
+	}
+
 	@Test
 	public void appliedChassisNameReachesTheBackplaneAndComesBack() throws Exception {
 		NetworkSettingsCommPanel panel = connectedToChassis1();
 		ChassisSettingsInfoPanel info = find(panel, ChassisSettingsInfoPanel.class, 0);
-		assertEquals("Stage", info.getChassisName());
-		assertTrue(waitFor(() -> "1".equals(info.getChassisSNR())));
+		try {
+			assertEquals(ORIGINAL_NAME, info.getChassisName());
+			assertTrue(waitFor(() -> "1".equals(info.getChassisSNR())));
 
-		// The second text field of the info panel takes the name. apply must send it to blade 1,
-		// and the panel's next state update must carry it back.
-		find(info, JTextField.class, 1).setText("Studio");
-		info.apply();
-		assertTrue(waitFor(() -> "Studio".equals(StandIn.device("127.0.0.2").params.get("cnm"))));
-		assertTrue(waitFor(() -> "Studio".equals(info.getStateUpdate().getStringParam("cnm"))));
-		panel.quit();
+			// The second text field of the info panel takes the name. apply must send it to blade 1,
+			// and the panel's next state update must carry it back.
+			find(info, JTextField.class, 1).setText("Studio");
+			info.apply();
+			assertTrue(waitFor(() -> "Studio".equals(StandIn.device(BLADE1).params.get("cnm"))));
+			assertTrue(waitFor(() -> "Studio".equals(info.getStateUpdate().getStringParam("cnm"))));
+		} finally {
+			// Puts the original name back, so later tests see the chassis as it started.
+			restoreChassisName(info);
+			panel.quit();
+		}
+	}
+
+	@Test
+	public void chassisNameChangedOnTheBladeShowsInThePanel() throws Exception {
+		NetworkSettingsCommPanel panel = connectedToChassis1();
+		ChassisSettingsInfoPanel info = find(panel, ChassisSettingsInfoPanel.class, 0);
+		try {
+			// A name set on blade 1 itself, not through apply, must reach the panel's next state
+			// update.
+			StandIn.device(BLADE1).params.put("cnm", "Remote");
+			assertTrue(waitFor(() -> "Remote".equals(info.getStateUpdate().getStringParam("cnm"))));
+		} finally {
+			// Restores the name on the blade and waits until the panel reports it again.
+			StandIn.device(BLADE1).params.put("cnm", ORIGINAL_NAME);
+			assertTrue(waitFor(() -> ORIGINAL_NAME.equals(info.getStateUpdate().getStringParam("cnm"))));
+			panel.quit();
+		}
 	}
 
 	@Test
